While a follow-up record is being saved, the add-follow page gives no sign that anything is happening and still accepts another submit. An impatient second tap on a slow connection therefore sends the same follow-up again, and the lead can end up with duplicates. The page should have at most one save outstanding, show a busy spinner while it runs, and accept nothing more once a record is saved. After a failure the user must be able to submit again. The back key may hide the spinner first, but nobody should be trapped on the page.

onAddFollowRecord does two things today: it stamps mDcolid onto the params and hands them straight to WShopModel.addTraceRecord. Nothing records that a request is already out. The callback is the first moment the page reacts at all, with a broadcast, RESULT_OK and finish() on success, or a toast on failure. Between the call and the callback the page looks just as it did before the tap, so tapping again is the natural thing to do.

Take a page opened for lead 42 and a user who submits twice before the first reply. Under the present lines both calls set the id to 42 and both reach addTraceRecord, so two requests go out. Unless the server recognises repeats, which I can't assume, that means two records. If both succeed, the refresh broadcast is sent twice as well. With the new lines the first call sets mSaving and sends. The second finds mSaving true, brings the spinner back if it was hidden, and returns before touching its params or the model, so one request goes out.

The guard belongs in onAddFollowRecord because every submit from the view passes through it on its way to the model. Disabling the submit button would need a new method on AddFollowView, and the activity would still have to tell the view when to enable it again. A spinner alone isn't enough either: it can be hidden, and a tap could already be queued when it appears. So the flag enforces the rule and the spinner explains it.

The flag isn't simply "on at start, off at callback". On success the page calls finish(), but it can stay on screen briefly and still receive a tap. If success cleared mSaving, that tap would send a second record just after the first was stored. So success only takes the spinner down and leaves the flag set, while failed clears it before showing the toast. If the first save fails, the next submit sends a second request, which is the retry the page already promises.

Both the flag and the spinner have to be in place before addTraceRecord is called. If the model ever answers inline, as a stub in a test might, setting them afterwards would undo what the callback had just done: after a failure the page would be locked with a spinner that nothing takes down.

I considered making the spinner impossible to dismiss, but that ties the user to the callback arriving. I would still have to check whether a request that gets cancelled reports back at all; if it doesn't, the page would be stuck. So the dialog can be cancelled with the back key, while touches outside it don't close it. Cancelling only hides it: mSaving stays true, the save carries on, and back() still just calls finish(). The cost is that one press of the back key goes to the spinner while it is up. In the worst case, where no callback ever comes, the user leaves and opens the page again.

The dialog also needs care around the activity's life. If the page is destroyed with the spinner up, its window would leak, so onDestroy dismisses it before calling super. A callback that arrives later may call dismiss again, which does nothing on a dialog that is already down. showSavingDialog returns early when isFinishing() is true, so the late tap after a successful save doesn't flash a spinner over a closing page. I give the spinner no text, because a message would be the first user-facing wording written directly into these lines and properly belongs in string resources.

The rest of the save behaviour stays: the same broadcast action, RESULT_OK set ahead of finish(), and the same toast text from the exception. The jump controller opens this class by name, and a test reaches it from a list page, so the class and its interface methods keep their names and signatures. The field comment and the opening comment should state the one-save rule, since the asymmetry between success and failure would otherwise look like an oversight.

A test should capture the callback instead of answering at once. Two submits before any answer must give one request. A failure followed by a submit must give a second request, still carrying the page's lead id. A submit after success must give none, with the result at RESULT_OK and the page finishing. Two more cases are worth pinning: cancelling the spinner and submitting again shows it once more without sending, and destroying the page during a save leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Adds a follow-up record to a WeChat shop lead. The lead id is read once from the jump bean's
  * first param and stamped onto every record the view submits. A saved record sends a local refresh
  * broadcast, returns RESULT_OK and closes the page. A failure only shows a toast, so the user can
- * try again.
+ * try again. Only one save is outstanding at a time: a submit made while one is running, or after
+ * one has succeeded, is not sent.
  */
 package com.melrilio.autotradercloud.c2bcarbuy;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
@@ -30,6 +32,11 @@
 
     private AddFollowView mView;
     private int mDcolid;
+    // Set when a record is handed over and cleared only by a failure. After a success it stays
+    // set, so a late tap on the closing page cannot send the record again.
+    private boolean mSaving;
+    // Built by the first save, null before that.
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may go away in the middle of a save; its dialog must not outlive it.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void back() {
         finish();
     }
@@ -57,12 +71,21 @@
 
     @Override
     public void onAddFollowRecord(AddTraceRecordParams params) {
+        if (mSaving) {
+            // The user may have hidden the spinner; show again that the save is still running.
+            showSavingDialog();
+            return;
+        }
+        // Both come before the request, so that even an immediate callback finds them in place.
+        mSaving = true;
+        showSavingDialog();
         // Overwrites any id the view has set, so records always go to the lead this page was
         // opened for.
         params.setDcolid(mDcolid);
         WShopModel.addTraceRecord(getRequestTag(), params, new ResponseCallback<Object>() {
             @Override
             public void success(Object o) {
+                dismissSavingDialog();
                 // The broadcast reaches only receivers in this app that are registered for the
                 // refresh action.
                 LocalBroadcastManager.getInstance(AddFollowActivity.this)
@@ -74,8 +97,32 @@
 
             @Override
             public void failed(int code, ApiException exception) {
+                mSaving = false;
+                dismissSavingDialog();
                 ToastUtil.show(exception.toString());
             }
         });
     }
+
+    /**
+     * Shows the spinner over the page. Cancelling it with the back key only hides it: the save
+     * goes on, and the page can then be left as usual.
+     */
+    private void showSavingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setCancelable(true);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+        }
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+        }
+    }
 }
